A device condition can only be asked one thing from outside: whether an MCU evaluator accepts its matchers. Code that needs to know what the condition actually requires has nothing to go on except the debug string. That string is positional and lossy. An attribute with no matcher and a matcher whose value is empty both print as an empty field.

The condition should answer three questions directly:
- whether it constrains a given device attribute,
- what value it expects for that attribute,
- all constrained attributes with their values.

The answers must agree with the debug string, which must itself stay exactly as it is.

This item wraps a set of `DeviceMatcher`s and takes no part in matching. `isVerified(McuEvaluator, EvaluationContext)` hands the whole set to the evaluator. The other `isVerified` overloads return false. The only other outward view of the matchers comes from `toString`, `toHtmlString` and `toDebugString`.

`toDebugString` is the one place that looks at the matchers by attribute. It fills an `EnumMap` with an empty string for every `DeviceAttribute`, then writes each matcher's value over its attribute. It joins eight fields with "#" in a fixed order: NAME, CORE, FAMILY, SUBFAMILY, ENDIAN, FPU, TZ, DSP.

Anyone who wants to know what the condition needs for, say, the FPU has to call that method and split the result. Even then the answer is ambiguous. A condition with no FPU matcher and a condition whose FPU matcher has an empty value both yield an empty sixth field. That is the gap: the item knows exactly which attributes it constrains but gives no direct way to ask.

I want three public queries on the item:
- `constrains(DeviceAttribute)` answers whether any matcher targets an attribute.
- `getExpectedValue(DeviceAttribute)` gives the value expected for one attribute.
- `getExpectedValues()` gives all constrained attributes with their values.

These belong to this class alone. They describe device matchers, which only this kind of condition item holds, so they are not a generic addition that would fit every sibling.

The key point is that the queries and the debug string must never disagree about which value wins. `toDebugString` already settles what happens when two matchers share an attribute: the later one in iteration order overwrites the earlier one. The builder is said to create at most one matcher per attribute, but I should not rely on that in two separate places with two separate loops.

So I pull the loop that maps attribute to value out into a private helper, `collectMatchedValues()`. It returns an `EnumMap` containing only the attributes some matcher targets, with later matchers winning. `getExpectedValue` and `getExpectedValues` read from it. `toDebugString` keeps its pre-filling with empty strings and then merges the helper's map over it with `putAll`.

The debug output must be identical before and after. After pre-filling, every attribute has an empty string. The old loop then put each matcher's value in turn, so the final map holds the last value per constrained attribute. The helper builds exactly that last-value-per-attribute map, and `putAll` writes those entries over the empty strings. Attributes no matcher mentions keep their empty string, as before.

A matcher whose `getValue()` returns null still ends up as a null entry. `StringUtils.join` renders null as an empty field in both versions. A matcher with a null attribute would make `EnumMap.put` throw in the helper, just as it threw in the old loop.

Take the example from the existing comment: one matcher NAME "x" and one FPU "y".
- Today `toDebugString` gives "x#####y##", and that is all a caller can get.
- With the new lines it still gives "x#####y##".
- `constrains(DeviceAttribute.FPU)` is true and `constrains(DeviceAttribute.CORE)` is false.
- `getExpectedValue(DeviceAttribute.FPU)` is "y" and `getExpectedValue(DeviceAttribute.CORE)` is null.
- `getExpectedValues()` is a map with NAME→"x" and FPU→"y", in that order because `EnumMap` iterates in declaration order.

A second example is a single matcher CORE with an empty value. It prints "#######", identical to an item with no matchers at all: eight empty fields. Now `constrains(DeviceAttribute.CORE)` returns true for the first item and false for the second, which settles the ambiguity.

`constrains` does not go through the helper. It walks the matchers and stops at the first one whose attribute is identical to the argument. This avoids building a map for a yes/no question.

`getExpectedValue` returns null both for an unconstrained attribute and for a matcher whose value is null. I document that and point callers to `constrains` to tell the two apart, rather than inventing a sentinel string. A null argument gives false and null respectively: no matcher should carry a null attribute, and `EnumMap.get(null)` returns null rather than throwing.

`getExpectedValues` returns `Collections.unmodifiableMap` over a freshly built map. Callers cannot write into it, and nothing they do reaches the item. That needs one new import, `java.util.Collections`.

The class deliberately keeps the caller's set rather than a copy, as the field comment states. So each query recomputes from the current contents of `matchers` instead of caching a map in the constructor. A cached map would go stale the moment the caller's set changed, while `isVerified` would keep seeing the live set.

For the same reason the map returned by `getExpectedValues` is a snapshot, and its Javadoc says so. I also extend the field comment so it mentions that the attribute queries follow the live set too.

The comment inside `toDebugString` about later matchers overwriting earlier ones is still true but now describes the helper's behaviour, so I reword it to say the rule is shared with the new queries. The comment above that part, about pre-filling eight fields, stays accurate because that code is untouched.

Nothing changes for existing callers. The builder still constructs the item with its set of device matchers through the same constructor. `isVerified`, `isPertinentFor`, `getDependencyStatus`, `dealsWithDevices` and the three string renderings behave as before. The new methods are additions only.

A test should pin down these cases:
- `toDebugString` output stays "x#####y##" for the NAME/FPU example.
- `constrains` and `getExpectedValue` give the values above for constrained and unconstrained attributes.
- An empty-valued matcher is distinguishable from no matcher.
- Two matchers on the same attribute in an ordered set such as a `LinkedHashSet` resolve to the later value in both the debug string and `getExpectedValue`.
- The returned map rejects `put`.
- Adding a matcher to the caller's set after construction shows up in the next query but not in a previously returned map.

@@ -9,6 +9,7 @@
 import com.st.microxplorer.plugins.thirdparty.model.DependencyStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
 	/**
 	 * The set is stored as given, not copied, so later changes to the caller's set change what
-	 * this item matches.
+	 * this item matches and what its attribute queries report.
 	 */
 	private final Set<DeviceMatcher> matchers;
 	
@@ -35,6 +36,47 @@
 	public
 	EvaluatedConditionDeviceItem(Set<DeviceMatcher> matchers) {
 		this.matchers = matchers;	
+	}
+	
+	/**
+	 * Tells whether this condition puts a constraint on the given device attribute.
+	 * 
+	 * @param attribute	Device attribute to look for.
+	 * @return			True if at least one matcher targets the attribute.
+	 */
+	public
+	boolean constrains(DeviceAttribute attribute) {
+		for (DeviceMatcher matcher : matchers) {
+			if (matcher.getAttribute() == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the value this condition expects for the given device attribute. When several
+	 * matchers target the attribute, the one met last wins, as in {@link #toDebugString()}.
+	 * 
+	 * @param attribute	Device attribute to look for.
+	 * @return			The expected value, or null when the attribute is not constrained. Use
+	 * 					{@link #constrains(DeviceAttribute)} to tell that case apart from a matcher
+	 * 					whose value is null.
+	 */
+	public
+	String getExpectedValue(DeviceAttribute attribute) {
+		return collectMatchedValues().get(attribute);
+	}
+	
+	/**
+	 * Gives every device attribute this condition constrains together with its expected value.
+	 * 
+	 * @return	Read-only snapshot, in attribute declaration order; empty when there is no matcher.
+	 * 			Later changes to the matcher set are not reflected in it.
+	 */
+	public
+	Map<DeviceAttribute, String> getExpectedValues() {
+		return Collections.unmodifiableMap(collectMatchedValues());
 	}
 	
 	@Override
@@ -95,11 +137,9 @@
 			items.put(attribute, "");
 		}
 		
-		// A later matcher for the same attribute would overwrite an earlier one. The builder
-		// creates at most one matcher per attribute.
-		for (DeviceMatcher matcher : matchers) {
-			items.put(matcher.getAttribute(), matcher.getValue());
-		}
+		// A later matcher for the same attribute overwrites an earlier one, the same rule the
+		// attribute queries follow. The builder creates at most one matcher per attribute.
+		items.putAll(collectMatchedValues());
 				
 		List<String> tokens = new ArrayList<>(items.size());
 		tokens.add(items.get(DeviceAttribute.NAME));
@@ -126,5 +166,22 @@
 	boolean dealsWithDevices() {
 		return true;
 	}
+	
+	/**
+	 * Collects the value of each attribute constrained by the matchers. When two matchers share
+	 * an attribute, the one met later in the set wins.
+	 * 
+	 * @return	New map from each constrained attribute to its value, in declaration order.
+	 */
+	private
+	EnumMap<DeviceAttribute, String> collectMatchedValues() {
+		EnumMap<DeviceAttribute, String> values = new EnumMap<>(DeviceAttribute.class);
+		
+		for (DeviceMatcher matcher : matchers) {
+			values.put(matcher.getAttribute(), matcher.getValue());
+		}
+		
+		return values;
+	}
 
 }
